Make calculator results readable. Pressing "=" on the panel keypad shows a whole answer with a needless fraction, so 16 appears as "16.0". It also shows binary rounding noise, so 0.1+0.2 reads 0.30000000000000004, and ten million appears as 1.0E7.

Whole answers should show without a fraction, noise in the last digits should go, and ordinary-sized numbers should be written out in full, up to fifteen digits before the point. A zero should always read "0". Values below 0.001 in size, values too large for fifteen digits, and infinite or undefined results should keep today's text.

The equals key parses the expression, evaluates it to a double and puts Double.toString of that double in the result view. The comment at the top of the source even records the consequence: a value of 16 shows as "16.0". That method exists to identify a double exactly, and a calculator display wants something else, namely the number a person expects to read.

Three separate annoyances come from that one call. Every whole answer below ten million carries ".0". Sums of decimal fractions show the tail of their binary form. Anything from ten million up switches to exponent notation, although the number would easily fit when written out. They share one cause, so I want one place that turns a result into text, and the equals branch should simply use it.

The narrowest fix would be to cut a trailing ".0" from the string. It would turn "16.0" into "16", but leave 0.30000000000000004 alone and do nothing for "1.0E7". A DecimalFormat pattern is the other obvious route, but by default it follows the device locale and may print a comma as the decimal separator, while today's text always uses a point. A pattern also limits digits after the point, not significant digits, so it treats large and small numbers unevenly. BigDecimal with a MathContext limits significant digits directly and does not depend on the locale.

The number of digits matters most. A double carries every decimal of up to fifteen significant digits faithfully, and the noise from a single operation normally sits in the sixteenth or seventeenth. Fifteen is therefore the largest limit that removes the usual noise without dropping digits that a user could have typed. Twelve would hide more accumulated error, but it would also turn an exact whole answer of thirteen digits into a wrong one, which is worse than an ugly tail.

The same limit decides where plain notation has to stop. If a sixteen-digit whole number were rounded to fifteen digits and then written out, its last digit would be a zero that looks exact. For 9007199254740992 that would give 9007199254740990, which is simply false. So plain text applies only while the integer part has at most fifteen digits, and beyond that the present text, 9.007199254740992E15, stays. At the small end I keep the border that Double.toString already uses, 0.001, so 0.0005 still reads "5.0E-4". Lowering it would be a matter of taste, and it would produce long strings of zeros for values such as a third of a millionth.

Outside that range I return Double.toString of the original value, not of the rounded one. Rounding first is tempting because it would shorten the mantissa too, but the largest finite double rounds upwards at fifteen digits and no longer fits in a double, so it would come out as "Infinity". Leaving those values untouched avoids that trap and keeps the change in displayed text to the range where it helps.

Some values need care before BigDecimal sees them. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and since the text is built inside the try, such a result would be treated as a failed evaluation where it shows "Infinity" or "NaN" today. Those go straight to Double.toString. Zero gets its own answer as well: negative zero reads "-0.0" now and should read "0", and stripTrailingZeros on older runtimes leaves "0.0" as it is.

Taking 16 through both versions: now the view gets "16.0". Afterwards the value becomes the decimal 16.0, rounding leaves it alone, stripping gives 16 with a decimal exponent of 1, and the view gets "16". Taking 0.1+0.2, assuming the parser uses ordinary double arithmetic: now the text is "0.30000000000000004". Rounded to fifteen digits and stripped it is 0.3, with an exponent of -1, so the view gets "0.3". Ten million strips to a single digit with a scale of -7, and toPlainString writes it out as "10000000".

This does not cure every floating-point surprise. An expression such as 0.1+0.2-0.3 can leave a tiny value near 5.55E-17 instead of zero, and that still shows in exponent form, because the formatter cannot tell a leftover from a genuinely small answer. Long chains of operations can also push noise into the fifteenth digit. Both seem acceptable for a display rule.

The text is still set only once everything before it has succeeded, and decimalEntered is set afterwards as before. The comment about a partial result should now mention formatting too, and the comment at the top has to stop promising "16.0". Panel setup passes the owner, the views and a key index to the constructor, and none of that needs to change. What still has to be checked is whether some other listener reads the result view back and relies on the ".0"; probably none does.

Tests can go straight at the formatting if it is static and package-private, with no views involved. They should pin 16 to "16", -2.5 to "-2.5", the double sum of 0.1 and 0.2 to "0.3", and 1.0E7 to "10000000". Both zeros should give "0". The borders deserve cases of their own: 999999999999999 in full, 1.0E15 still "1.0E15", 0.001 plain and 0.0005 still "5.0E-4". NaN, both infinities and Double.MAX_VALUE should match Double.toString exactly.

@@ -1,13 +1,18 @@
 /*
  * Handles the minus, equals, 3, 6 and 9 keys, picked by the key index: 0 appends "-", 1 evaluates,
  * and 2, 3 and other values append "3", "6" and "9". Evaluation hands the whole expression text to
- * ExpressionParser, evaluates the parsed result and writes it with Double.toString, so a value of
- * 16 shows as "16.0". The flags it reads and writes live on the shared MainPanelController and are
+ * ExpressionParser, evaluates the parsed result and writes it in a readable form: a value of 16
+ * shows as "16" and 0.1+0.2 as "0.3". Very large, very small and non-finite values are written with
+ * Double.toString. The flags it reads and writes live on the shared MainPanelController and are
  * also set by the other keypad listeners.
  */
 package app.panel;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import expression.ExpressionParser;
 import tools.CalculatorViews;
@@ -16,6 +21,19 @@
  * Calculator key-pad minus, equals, 3, 6 and 9 click callback.
  */
 public final class CalculatorMinusEqualsListener implements View.OnClickListener {
+
+    /**
+     * Significant digits kept in a shown result. A double holds any decimal of this length
+     * faithfully, and the usual binary rounding noise starts after it.
+     */
+    private static final int RESULT_DIGITS = 15;
+
+    private static final MathContext RESULT_PRECISION = new MathContext(RESULT_DIGITS, RoundingMode.HALF_UP);
+
+    /**
+     * Smallest decimal exponent written without "E", so 0.001 is the smallest plain result.
+     */
+    private static final int MIN_PLAIN_EXPONENT = -3;
 
     /**
      * Values outside 0 to 3 take the default branch and append "9".
@@ -30,6 +48,30 @@
         this.key = key;
         this.owner = owner;
         this.calculatorViews = calculatorViews;
+    }
+
+    /**
+     * Gives the text shown for a result: rounded to RESULT_DIGITS, without trailing zeros and
+     * without an exponent. Values outside the plain range keep the Double.toString form.
+     */
+    static String formatResult(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these and would throw, which would look like a failed
+            // evaluation.
+            return Double.toString(value);
+        }
+        if (value == 0) {
+            // This also covers -0.0, which should not show a sign.
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).round(RESULT_PRECISION).stripTrailingZeros();
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        if (exponent < MIN_PLAIN_EXPONENT || exponent >= RESULT_DIGITS) {
+            // Written out in full, a larger number would end in zeros that look exact but are not.
+            // The unrounded value is used because rounding up could overflow a double.
+            return Double.toString(value);
+        }
+        return rounded.toPlainString();
     }
 
     @Override
@@ -55,9 +97,9 @@
                     try {
                         ExpressionParser parser = new ExpressionParser(expression);
                         double result = parser.parse().evaluate();
-                        // This runs only after parse and evaluate both return, so a failure never
-                        // leaves a partial result.
-                        calculatorViews.resultView.setText(Double.toString(result));
+                        // The text is set only after parsing, evaluating and formatting all return,
+                        // so a failure never leaves a partial result.
+                        calculatorViews.resultView.setText(formatResult(result));
                         // decimalEntered is set after a result so that '.' is ignored until an operator
                         // is pressed.
                         owner.decimalEntered = true;
